When the macro tester is triggered and the macro definition text can't be parsed, or the selected offset doesn't fall inside any macro case, nothing opens and the user gets no explanation. The action just looks dead, and the failure surfaces only as an exception from a background coroutine. In both cases, tell the user in an error dialog why the macro tester can't open. Record a warning in the IDE log with the offset and the text length, instead of throwing. Successful triggers must behave as they do now.

The handler launches a coroutine, builds PSI from the event's text inside a read action and then shows the dialog on the EDT. Two things can go wrong inside that read action: no RsMacroDefinitionBase comes out of the text, or a non-null offset leads to no RsMacroCase. Both end in error(), which throws an IllegalStateException out of the launched block. Nothing there catches it, so the dialog code is never reached and the person who asked for the tester is told nothing by this handler.

These are outcomes of the input, not broken invariants, so I want to treat them as ordinary results. The read action can return a nullable definition next to the already nullable case, and the coroutine can decide afterwards what to say. That also puts the reporting in the right place: a modal dialog can't be raised from inside the read action, but once it has returned I can switch to Dispatchers.EDT, as the success path already does.

The obvious alternative is to keep error() and wrap the read action in a catch. I don't like it, because on the JVM the coroutine CancellationException is itself an IllegalStateException. A catch for what error() throws would also swallow cancellation and could pop up an error while the project is closing. A dedicated exception type would avoid that, but it is more machinery than two null checks need. Another option is to open the dialog with no case selected when the offset misses. That would hide a mismatch between the text and the offset and test something other than what was selected, so I keep refusing to open.

The delicate part is that a null case now has two meanings. With a null offset it is legitimate and the dialog must open with nothing selected, as today. With a non-null offset it means the lookup failed. The check after the read action therefore has to look at the offset as well as the case. The definition check comes first, so an event that has both unparsable text and an offset is reported as a parse failure, which is also what the present order of the two errors gives. That check also lets the compiler treat the definition as non-null when it is passed to MacroTesterDialog.

Take the text "fn main() {}" with a null offset. Today it throws "Failed to parse macro definition". Afterwards the user reads "Cannot open the macro tester: the macro definition could not be parsed." and the log warning carries offset=null and text length=12. Now take "macro_rules! m { () => {}; }" with offset 0, which lands on the macro keyword and so presumably outside any case. Today it throws "Macro case not found at offset 0". Afterwards the dialog says that no macro case was found at the selected position, and the warning holds offset=0 and text length=28.

The raw offset means little to a user, so it goes only to the log. I log the length of the definition and not the text itself, since that is the user's source code and the length is enough to spot an offset out of range. The warning is written before the modal dialog appears, so it is recorded even if the dialog stays open. The header comment and the comment on the null offset both speak of throwing, so they have to be reworded.

Tests should pin down four events: valid text with a null offset, valid text with an offset inside a case, unparsable text, and an offset outside every case. The first two must still reach the tester dialog; the last two must show their own message, open no tester and let no exception escape. I also still have to check whether the controller behind the event's id needs releasing when no dialog opens; that question exists today too, and I leave it alone.

@@ -4,15 +4,17 @@
  * MacroTesterCoroutineScope service. It first reparses the macro definition text carried by the
  * event, inside a read action. If the event has an offset, it also finds the macro case at that
  * offset. It then wraps the event's controller id in a RemoteMacroTesterController and shows the
- * dialog on the EDT. If parsing or the lookup fails, error() throws inside that coroutine, and no
- * dialog is opened.
+ * dialog on the EDT. If parsing or the lookup fails, the tester is not opened; a warning is logged
+ * and an error dialog tells the user the reason.
  */
 package org.ixbetec.ide.actions.macroTester
 
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.platform.rpc.topics.ProjectRemoteTopic
 import com.intellij.platform.rpc.topics.ProjectRemoteTopicListener
 import com.intellij.psi.util.PsiTreeUtil
@@ -38,15 +40,20 @@
             val (definition, rmc) = readAction {
                 val file = RsCommonPsiFactory(project, false).createFile(event.macroDefinitionText)
                 val def = PsiTreeUtil.getChildOfType(file, RsMacroDefinitionBase::class.java)
-                    ?: error("Failed to parse macro definition")
-                val selectedMacroCaseOffset = event.selectedMacroCaseOffset
-                // A null offset gives a null case, so the dialog opens with no case selected; a
-                // non-null offset that hits no RsMacroCase throws instead.
-                val rmc = selectedMacroCaseOffset?.let {
-                    def.findElementAt(it)?.parentOfType<RsMacroCase>()
-                        ?: error("Macro case not found at offset $it")
+                // A null offset gives a null case, so the dialog opens with no case selected. A
+                // non-null offset that hits no RsMacroCase gives null too and is reported below.
+                val rmc = event.selectedMacroCaseOffset?.let {
+                    def?.findElementAt(it)?.parentOfType<RsMacroCase>()
                 }
                 return@readAction def to rmc
+            }
+            if (definition == null) {
+                reportFailure(project, event, "the macro definition could not be parsed")
+                return@launch
+            }
+            if (event.selectedMacroCaseOffset != null && rmc == null) {
+                reportFailure(project, event, "no macro case was found at the selected position")
+                return@launch
             }
             val api = MacroTesterControllerRemoteApi.getInstance()
             val controller = RemoteMacroTesterController(api, event.macroTesterControllerId)
@@ -56,4 +63,15 @@
             }
         }
     }
+
+    // The log gets the technical details, the user gets only the reason.
+    private suspend fun reportFailure(project: Project, event: MacroTesterTriggerEvent, reason: String) {
+        thisLogger().warn(
+            "Macro tester not opened: $reason " +
+                "(offset=${event.selectedMacroCaseOffset}, text length=${event.macroDefinitionText.length})"
+        )
+        withContext(Dispatchers.EDT) {
+            Messages.showErrorDialog(project, "Cannot open the macro tester: $reason.", "Macro Tester")
+        }
+    }
 }
